The simple log manager is shared by every thread in the program, yet concurrent log calls can produce corrupted or misordered output. All threads format through one shared `MessageFormat`, which is not safe for concurrent use. Sequence numbers are also handed out separately from writing, so a later number can reach the stream before an earlier one.

Concurrent logging should yield intact entries whose sequence numbers appear in increasing order. It should also stay safe when another manager or other code uses the same format instance. The documentation should state this contract.

The logger builds each entry by calling `format` on the configuration's `MessageFormat` and writing the result to the configuration's log stream. Both the format and the stream belong to the configuration, not to the calling thread. The manager stored in `LogManager`'s static `current` field is a `SimpleLogManager`, so in practice one instance serves every thread in the program.

`MessageFormat` documents itself as unsynchronized and asks for external synchronization when threads share it. The problem is real here. A pattern such as `{2,number,#}` makes the format hold a number subformat internally, and date subformats behave the same way. Those subformats keep working state between calls. Two threads formatting through one instance at the same time can therefore garble digits or dates, or fail outright.

The second weakness is ordering. `nextSequence()` is `synchronized`, so numbers are never handed out twice. The number is drawn inside the argument array, though, and the formatting and `println` that follow hold no lock. Take thread A that draws 7 and thread B that draws 8 a moment later. B can finish first, so the stream shows 8 above 7. The time stamp is taken separately as well, so it need not agree with the number. For a log whose sequence column exists to order entries, that defeats its purpose.

I see two lock candidates: the logger itself, or the format. The logger's monitor is the natural guard for the sequence, because `nextSequence()` already uses it. It is not enough for the format, however. A configuration is reached through a provider and can probably be shared by more than one manager, and each manager has its own logger. The same `MessageFormat` instance could also be held by application code that passed it to `setMessageFormat`. `MessageFormat`'s own documentation points to external synchronization on the instance. So I format while synchronized on the format object, nested inside the logger's monitor. The outer monitor keeps number, time stamp, formatting and writing in one step for this logger. The inner one protects the format against every other user of the same instance.

I considered creating a fresh `MessageFormat` per entry, or cloning the configured one, instead of locking. That would parse or copy the pattern on every call. It would also quietly stop honouring a format object that a caller configures after construction. A per-thread copy would go stale when `setMessageFormat` swaps the format. Locking keeps the configured instance authoritative, and it costs little, since `println` on a shared stream already serializes writers anyway.

The work moves into a new private, synchronized method on the logger. It receives the configuration, the level, the resolved class and method names, the message and the already rendered parameter text. It fetches the message format once, draws the sequence number and the current date while holding the logger's monitor, formats under the format's monitor, and prints. The configuration is still the one the public `log` method captured. The format is read once inside the method, so a concurrent `setMessageFormat` affects either the whole entry or none of it. The declared type of `getMessageFormat()` is probably `MessageFormat`, since the manager's setter passes a `MessageFormat` into the configuration. That still has to be checked when compiling.

What stays outside the lock matters as much as what goes in. `Arrays.deepToString(params)` calls `toString` on arbitrary application objects. Running that while holding the logger's monitor would stretch the critical section over unknown code. It would also invite lock-order trouble if such a `toString` waits on another thread that wants to log. I therefore render the parameters into a string in `log` before calling the new method. The caller location lookup, which resolves `sourceClass` and `sourceMethod` just above, already runs before that point and stays outside too. Only the sequence, the date and the format's own arguments are handled under the lock. The arguments are a `Long`, a `Date`, an `Integer`, the level, the current thread and strings.

The nesting order is always the logger's monitor first, then the format's. Inside that region nothing calls back into loggers. Formatting those arguments only runs their `toString` methods, and the stream's `println`. I see no path that takes the format's monitor and then asks for a logger's, so the nesting should not deadlock. Application code that locks the format for its own use blocks logging only for as long as it holds the lock, which is what synchronizing on the instance means.

One ordering detail changes slightly. In the array initializer, `nextSequence()` is evaluated before `Arrays.deepToString(params)`. Today a parameter whose `toString` throws has already consumed a sequence number before the exception escapes. With the rendering done first, the exception escapes before any number is drawn, so the sequence has no gap for an entry that was never written. The exception itself still propagates from `log` as before.

The visible output does not change. Take the message "start" with a single parameter "x" and the pattern `{0}|{7}|{8}`, on the first call. Today that yields "1|start|[x]", and afterwards it yields the same line, because `deepToString` of a one-element array holding "x" is "[x]" in both cases. A call without parameters still passes an empty string for the ninth argument. Now take two threads that log "a" and "b" under `{0}|{2,number,#}|{7}|{8}` at the same moment. Today the lines can come out as 2 above 1, or with a mangled level number. After the change, whichever thread enters the logger's monitor first gets 1 and its line is printed first, and both lines are intact.

A null format was rejected by the manager's setter before and still is. A format that is somehow null would now fail on the `synchronized` statement rather than on the `format` call. Both are a `NullPointerException` from the same log request, so nothing new leaks out. `nextSequence()` keeps its `synchronized` modifier. The monitor is reentrant, so calling it from within the new method costs nothing extra, and it stays safe should anything else ever call it.

Several comments need updating so they stay true. The `sequence` field's comment gains a note that the logger's monitor guards it. The `nextSequence()` comment explains that numbering happens under the same monitor that orders output. The manager class comment states that it is safe for concurrent use and that entries appear in sequence order, and the logger class comment states that numbering, formatting and writing happen as one step under its monitor, with formatting also synchronized on the shared format. `setMessageFormat` gains a comment with the one contract callers can observe: loggers synchronize on the given format instance while formatting, so code that keeps using that instance elsewhere should synchronize on it too.

A test should start several threads that each log many messages through one manager. The stream should be a `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`, as the existing logging test already does, and the pattern something like `{0}|{2,number,#}|{7}`. The test should then assert that every line has the expected three fields, that the level field parses as the expected number on every line, and that the sequence numbers read line by line are strictly increasing with no duplicates. A second case should share one `MessageFormat` between two managers that log concurrently and check that every line still parses.

@@ -14,6 +14,9 @@
  * a platform specific logging service.
  * <p>
  * It writes log entries to the {@linkplain PrintStream} of its current configuration.
+ * <p>
+ * It is safe for concurrent use: entries from different threads are written
+ * whole and appear in the order of their sequence numbers.
  */
 public class SimpleLogManager extends LogManager {
 
@@ -22,6 +25,10 @@
 	 * a platform specific logging service.
 	 * <p>
 	 * It writes log entries to the {@linkplain PrintStream} of the enclosing manager's configuration.
+	 * <p>
+	 * Numbering, formatting and writing of an entry happen as one step under this
+	 * logger's monitor, and formatting is also synchronized on the shared
+	 * {@linkplain MessageFormat}, which is not safe for concurrent use by itself.
 	 */
 	protected class SimpleLogger extends Logger {
 
@@ -42,12 +49,16 @@
 
         /**
 	     * The next unused sequence number for log entries from this logger.
+	     * Guarded by this logger's monitor.
 	     */
 	    private long sequence = 1;
 
         /**
          * Retrieves the next unused sequence number, bumping that
          * value for availability on the next call.
+         * <p>
+         * Entries are numbered from {@link #writeEntry}, under the same monitor
+         * that orders their output, so that numbers appear in the log stream in order.
          *
          * @return the next value in the sequence.
          */
@@ -237,8 +248,87 @@
                     sourceMethod = callerLocation.substring((dotIndex + 1), parenIndex);
                 }
 
-                StringBuffer output = new StringBuffer();
-                logConfig.getMessageFormat().format(
+                // Rendering the parameters may run application toString code, so it happens
+                // before the entry is numbered and therefore outside any lock.
+                String paramText = params == null ? "" : Arrays.deepToString(params);
+
+                writeEntry(logConfig, level, sourceClass, sourceMethod, msg, paramText);
+            }
+        }
+
+        @Override
+        public Level getLevel() {
+            return outerManager().getLevel();
+        }
+
+        @Override
+        public void setLevel(Level level) {
+            outerManager().setLevel(level);
+        }
+
+        @Override
+        public boolean isEnabledFor(Level level) {
+            Level configLevel = outerManager().getLogConfig().getLevel();
+            return (level.intValue() >= configLevel.intValue()) && (configLevel.intValue() != Level.OFF.intValue());
+        }
+
+        /**
+         * Retrieves the first stack frame line outside this logger, with its
+         * leading prefix removed, from which the log request was initiated.
+         *
+         * @return the formatted string to be parsed to retrieve the calling location.
+         */
+        private String callerLocation() {
+            String callStack = stackTraceText();
+            StringTokenizer tokenizer = new StringTokenizer(callStack, "\n");
+
+            // Step over the stack to the caller of the log request
+            do {
+                if (!tokenizer.hasMoreTokens()) {
+                    throw new IllegalStateException(NO_CALLER_MESSAGE);
+                }
+
+                String line = tokenizer.nextToken();
+                while (line.indexOf(LOGGER_FRAME_MARKER) < 1) {
+                    return line.trim().substring(FRAME_PREFIX.length());
+                }
+            } while (true);
+        }
+
+        /**
+         * Retrieves the stack trace for this {@linkplain #callerLocation() call for the caller location}.
+         *
+         * @return the stack trace for this {@linkplain #callerLocation() call for the caller location}.
+         */
+        private String stackTraceText() {
+            Throwable throwable = new Throwable();
+            String trace = ThrowableUtilities.toString(throwable);
+
+            return trace.substring(trace.indexOf("\n"));
+        }
+
+        /**
+         * Numbers, formats and writes one log entry as a single step.
+         * <p>
+         * The sequence number and time stamp are taken while holding this logger's
+         * monitor, so that entries reach the log stream in sequence order. The
+         * {@linkplain MessageFormat} is not safe for concurrent use and may be shared
+         * beyond this logger, so formatting is also synchronized on the format itself.
+         *
+         * @param logConfig the configuration that was current when the request was accepted.
+         * @param level the level of the entry.
+         * @param sourceClass the class name to record.
+         * @param sourceMethod the method name to record.
+         * @param msg the message text.
+         * @param paramText the rendered parameters, empty when there are none.
+         */
+        private synchronized void writeEntry(SimpleLogConfig logConfig, Level level, String sourceClass,
+                String sourceMethod, String msg, String paramText) {
+            MessageFormat messageFormat = logConfig.getMessageFormat();
+            StringBuffer output = new StringBuffer();
+
+            synchronized (messageFormat) {
+                messageFormat.format(
                     new Object[] {
                         new Long(nextSequence()),
                         new Date(),
@@ -248,62 +338,11 @@
                         sourceClass,
                         sourceMethod,
                         msg,
-                        params == null ? "" : Arrays.deepToString(params) }, //
+                        paramText }, //
                     output, //
                     null);
-                logConfig.getLogStream().println(output.toString());
-            }
-        }
-
-        @Override
-        public Level getLevel() {
-            return outerManager().getLevel();
-        }
-
-        @Override
-        public void setLevel(Level level) {
-            outerManager().setLevel(level);
-        }
-
-        @Override
-        public boolean isEnabledFor(Level level) {
-            Level configLevel = outerManager().getLogConfig().getLevel();
-            return (level.intValue() >= configLevel.intValue()) && (configLevel.intValue() != Level.OFF.intValue());
-        }
-
-        /**
-         * Retrieves the first stack frame line outside this logger, with its
-         * leading prefix removed, from which the log request was initiated.
-         *
-         * @return the formatted string to be parsed to retrieve the calling location.
-         */
-        private String callerLocation() {
-            String callStack = stackTraceText();
-            StringTokenizer tokenizer = new StringTokenizer(callStack, "\n");
-
-            // Step over the stack to the caller of the log request
-            do {
-                if (!tokenizer.hasMoreTokens()) {
-                    throw new IllegalStateException(NO_CALLER_MESSAGE);
-                }
-
-                String line = tokenizer.nextToken();
-                while (line.indexOf(LOGGER_FRAME_MARKER) < 1) {
-                    return line.trim().substring(FRAME_PREFIX.length());
-                }
-            } while (true);
-        }
-
-        /**
-         * Retrieves the stack trace for this {@linkplain #callerLocation() call for the caller location}.
-         *
-         * @return the stack trace for this {@linkplain #callerLocation() call for the caller location}.
-         */
-        private String stackTraceText() {
-            Throwable throwable = new Throwable();
-            String trace = ThrowableUtilities.toString(throwable);
-
-            return trace.substring(trace.indexOf("\n"));
+            }
+            logConfig.getLogStream().println(output.toString());
         }
 
         /**
@@ -469,6 +508,15 @@
         getLogConfig().setLogStream(logTarget);
     }
 
+    /**
+     * Sets the format for log entries.
+     * <p>
+     * A {@linkplain MessageFormat} is not safe for concurrent use, so loggers
+     * synchronize on the given instance while formatting an entry. Code that
+     * keeps using the same instance elsewhere must synchronize on it as well.
+     *
+     * @param messageFormat the new format, must not be null.
+     */
     public void setMessageFormat(MessageFormat messageFormat) {
         if (messageFormat == null) {
             throw new IllegalArgumentException(FORMAT_NULL_MESSAGE);
